A backup only records which schema wrote it: a format tag and a version number, currently 8. Nothing answers the questions a restore needs to ask. Is this our backup format? Was it written by a newer build than this one? Does it declare at least a given version? Each caller repeats the literal tag and its own version numbers by hand. A backup from a newer release decodes and restores as if nothing were wrong. The payload should expose its expected tag and current version and answer these questions itself, so every restore path agrees.

The class stamps two values that describe the schema rather than the user's data: `format`, always "zensanor.backup", and `version`, always 8 for instances built by the public constructor. The same two literals appear three times in the class. The public constructor assigns them. The mask constructor restores them when bits 1 and 2 are clear. Serialize compares against them to decide whether elements 0 and 1 can be skipped. Those three uses must agree, or a value skipped on write would not come back on read. Nothing ties them together except copying the literal.

Outside this class, the program already asks schema questions of its own. The support code checks the tag against its own copy of "zensanor.backup", and the restore job branches on `payload.version >= 6`. No caller can ask whether a payload comes from a newer build than the running one. The version field exists and is decoded faithfully: input carrying version 9 sets bit 2 and keeps 9. Yet nothing compares it with the version this build writes. A backup made by a later release therefore passes the format check and is restored as if complete, even though it was produced by a build that knows more than this one.

I want the payload to answer these questions itself. I will expose the tag and the current version as public constants, `FORMAT` and `CURRENT_VERSION`, and add four small queries:
- `hasKnownFormat()` compares `format` with `FORMAT`.
- `hasVersionAtLeast(int)` is a plain `>=` on `version`.
- `isNewerThanCurrent()` is `version > CURRENT_VERSION`.
- `isRestorable()` combines the first with the negation of the third.

These depend only on the two schema fields this class already owns. That is why they belong here rather than in each caller.

The constants also replace the three pairs of literals inside the class: the two assignments in the public constructor, the two defaults in the mask constructor, and the two comparisons in serialize. This matters for correctness, not just tidiness. The read default and the write-skip comparison must name the same value. If someone later bumps the version in one place and not the other, a payload written with the new version would be skipped on write and read back as the old one. With one constant that mistake cannot happen. `FORMAT` is a compile-time constant string and `CURRENT_VERSION` a compile-time int, so the generated comparisons and assignments behave exactly as the literals do. The descriptor, mask bits and element order are untouched, so the stored form does not change.

I considered putting a version check into the mask constructor and throwing for a version above 8. The code suggests it, since that constructor already rejects input missing a required element by passing the mask to `bj5.z`. But that would change what decoding accepts. The support code would then see an exception instead of a payload it could inspect and report on. A query leaves the decision with the caller. Decoding keeps working exactly as today, and the restore path can refuse a newer backup with a proper message.

`hasKnownFormat()` calls `FORMAT.equals(this.format)` rather than dereferencing `format`, so it tolerates a null. A decoded payload cannot actually get a null there: either bit 1 is clear and the default is used, or the value came from `input.s`. Writing it this way still costs nothing. For `isRestorable()` there is one deliberate consequence. A payload whose input omitted both `format` and `version` counts as restorable, because the mask constructor fills in `FORMAT` and `CURRENT_VERSION`. That is also what serialize produces for every instance built by the public constructor when `output.x(descriptor)` is false, so it is the normal case, not an edge case.

Here are three examples:
- Input holding only `createdAt`, `playlists`, `favorites` and `settings` gives mask 120. It decodes today to format "zensanor.backup" and version 8, and it decodes to the same values afterwards. `hasKnownFormat()` is true, `isNewerThanCurrent()` is false and `isRestorable()` is true.
- Input that also carries version 9 gives mask 122 and version 9. Today nothing distinguishes it from a version-8 backup. Afterwards `isNewerThanCurrent()` is true and `isRestorable()` is false. `hasVersionAtLeast(6)` is still true, so the restore job's existing gate would see the same answer through the new query.
- Input with format "other.app" and version 3 has `hasKnownFormat()` false and `hasVersionAtLeast(6)` false.

Version values arriving from input are not range-checked anywhere, so the queries must behave sensibly at the extremes. A version of 0 or a negative number is simply "not at least 6" and "not newer". That seems right: such input is malformed, and the format check or the caller's own gate will deal with it. `Integer.MAX_VALUE` is newer than current and not restorable, which is the safe answer.

A test should pin down several things. It should round-trip a payload from the public constructor and check that the decoded instance reports restorable and equals the original. It should decode an object with only the four required elements and check that format and version equal the constants. It should decode one with version 9 and check `isNewerThanCurrent()`. It should decode one with a foreign tag and check `hasKnownFormat()`. It should also check that serializing a default instance still omits elements 0 and 1 when the encoder does not force defaults, which shows the constants did not disturb the write-skip comparison.

Callers keep compiling and behaving as today. The fields, the constructors' signatures and the serializer are unchanged. The support code's own literal comparison and the restore job's `>= 6` test keep working, and they can move to the new queries whenever convenient.

@@ -46,6 +46,15 @@
    public static KSerializer serializer() {
       return Companion.serializer();
    }
+   /**
+    * Format tag stamped by the public constructor, restored by the mask constructor when element 0
+    * is absent, and compared against by serialize before skipping element 0.
+    */
+   public static final String FORMAT = "zensanor.backup";
+   /**
+    * Newest schema version this class writes; it plays the same three roles for element 1.
+    */
+   public static final int CURRENT_VERSION = 8;
    public final String format;
    /**
     * Eight for every instance built by the public constructor; a decoded instance has 8 unless
@@ -109,8 +118,8 @@
     */
    public BackupPayload(int appVersionCode, long createdAt, ArrayList playlists, List favorites, Map settings, List history, List customGroups, List groups, List channelEdits, List myList, List watchProgress, List reminders, List recordings, ArrayList epgAssignments, List favouriteProgrammes) {
       super();
-      this.format = "zensanor.backup";
-      this.version = 8;
+      this.format = FORMAT;
+      this.version = CURRENT_VERSION;
       this.appVersionCode = appVersionCode;
       this.createdAt = createdAt;
       this.playlists = playlists;
@@ -142,13 +151,13 @@
          // its default is used instead of the argument, which is then only the caller's initial
          // value.
          if ((mask & 1) == 0) {
-            this.format = "zensanor.backup";
+            this.format = FORMAT;
          } else {
             this.format = format;
          }
 
          if ((mask & 2) == 0) {
-            this.version = 8;
+            this.version = CURRENT_VERSION;
          } else {
             this.version = version;
          }
@@ -233,6 +242,39 @@
          }
 
       }
+   }
+
+   /**
+    * True when the format tag equals FORMAT, that is when the document was produced by this app's
+    * backup writer rather than being some other object whose required elements happen to decode.
+    */
+   public final boolean hasKnownFormat() {
+      return FORMAT.equals(this.format);
+   }
+
+   /**
+    * True when the payload declares at least the given schema version, so restore code can gate
+    * handling of collections that only later versions write.
+    */
+   public final boolean hasVersionAtLeast(int minVersion) {
+      return this.version >= minVersion;
+   }
+
+   /**
+    * True when the payload declares a schema version above CURRENT_VERSION, i.e. it was written by
+    * a newer build than this one.
+    */
+   public final boolean isNewerThanCurrent() {
+      return this.version > CURRENT_VERSION;
+   }
+
+   /**
+    * True when the payload carries the known format tag and a version this build understands; a
+    * decoded payload that omitted both elements counts, because they default to FORMAT and
+    * CURRENT_VERSION.
+    */
+   public final boolean isRestorable() {
+      return hasKnownFormat() && !isNewerThanCurrent();
    }
 
    @Override
@@ -556,13 +598,13 @@
          // The same pattern applies to every element with a default: write it if
          // output.x(descriptor) is true or the value differs from the default the mask constructor
          // would restore.
-         if (output.x(descriptor) || !r02.m(value.format, "zensanor.backup")) {
+         if (output.x(descriptor) || !r02.m(value.format, FORMAT)) {
             output.v(descriptor, 0, value.format);
          }
 
-         // Payloads built with the public constructor always hold 8 here, so element 1 is written
-         // for them only when output.x(descriptor) is true.
-         if (output.x(descriptor) || value.version != 8) {
+         // Payloads built with the public constructor always hold CURRENT_VERSION here, so element
+         // 1 is written for them only when output.x(descriptor) is true.
+         if (output.x(descriptor) || value.version != CURRENT_VERSION) {
             output.r(1, value.version, descriptor);
          }
 
